The course tests leave real gaps. The upgrade test is named for rebuilding both tables but only checks that scores disappear. Nobody checks whether courses go, or whether either table takes rows again afterwards. The edit screen is never given an invalid form. Nothing follows a course saved on the add or edit screen into the course list and onto a posted score. Slopes out of range are never tried. The edited score is also never checked on a fresh score list. I want these paths covered so the course data flow is exercised from form to score.

The test class already covers several things. A stored course opens its three screens. The add form refuses an 18-hole rating of 90 and a fractional slope of 120.5. A course is renamed and given a new slope. The course handicap screen is checked, and so is the search-and-post path. Each of these checks the narrowest outcome and stops there. The gaps are all in the same area: what happens to course data after a form is saved, refused, or wiped.

The clearest gap is anUpgradeRebuildsBothTables. It stores one score, calls onUpgrade from version 1 to 2, closes the helper, and asserts that storedScores() is empty. The name promises both tables, but no course is ever stored and storedCourses() is never consulted. If onUpgrade dropped only the score table, this test would still pass. A drop that left a table missing would also pass: an empty list says nothing about whether the next insert works. So I will store a course next to the score before the upgrade and assert that storedCourses() is empty afterwards. Then I will store a fresh score and a course called "Rebuilt Course" and assert that each reads back. That shows the tables were recreated and not just emptied. The comment about closing before storedScores opens its ScoreDao has to widen to storedCourses, since that helper now opens its own repository too.

The add form test has two refusals: a rating of 90 and a slope of 120.5. It never tries a whole slope outside the allowed range. I will add 156 and 54 between the fractional case and the empty-slope success. I expect each to produce "Invalid rating or slope" and leave the table empty. The bounds are probably 55 to 155, the usual slope range, but I will only assert the two values just outside it. On its own, the dialog assertion is weak. latestDialogMessage() returns the latest dialog, so if the save went through silently, the message left over from the 120.5 case would still match. The storedCourses().size() of 0 after each attempt is the real guard, so I keep it after every refusal.

Nothing yet shows that a course saved on the add form can be used. The first test goes from storeCourse to the list, but storeCourse writes the row directly. A new test will fill the add form with "Added Course", tee "White", rating "70.1" and no slope, then save. The existing add test establishes that an empty slope is stored as 113. The new test then launches the main screen, picks page 1 and reads row 0's courseName. It clicks the row, chooses item 0, which is the post screen according to the first test's screens array, and posts 90 through postScore. The score should carry "Added Course" and slope 113. The row 1 diff on the returned main screen should be (90 - 70.1) * 113 / 113 = 19.9, shown as "19.9" in the same one-decimal format as "15.2" in the search test. Finally, the post should not have added a second course, just as the first test already checks for stored courses.

editACourse stops after checking the stored values. I will carry it on in two steps. First, launch the main screen, pick page 1, and expect "New Name" at row 0, so the list reflects the edit rather than a cached copy. Second, post 90 against the course that storedCourses() returned, through courseIntent(PostScoreActivity.class, stored). The score should take the name "New Name" and the slope 140. This matters because the post screen reads the course from the "Course" extra. If the edit screen only updated its own form, a stale course object could still reach scores. A course count of 1 closes the case and shows the edit updated the row rather than inserting another.

The edit screen is never given invalid input. A new test stores "Kept Name", opens EditCourseActivity on it, and types a new name together with a rating of 90. After save, I expect the same "Invalid rating (18 holes)" message as the add form. The stored course should still be called "Kept Name" with rating 72.4, so a refused save must not half-write the new name. Then it restores the rating, tries a slope of 120.5, and expects "Invalid rating or slope" with the slope still 131. That 131 is the stored course's slope, as the first test and the handicap arithmetic both show. Last, it enters a valid slope of 131 and saves again, and the new name "Renamed" should go through with still one course. That final step proves the screen stays usable after a refusal. It is probably true that the edit screen shares validation with the add screen. That is the behaviour I want pinned, so the test asserts the same messages rather than looser ones.

For editAndDeleteAScoreFromTheScoreList, the edit is checked only as the stored number 88. A fresh main screen should show the recomputed differential. With rating 72 and slope 113 that is (88 - 72) * 113 / 113 = 16.0, shown as "16.0". With one score the handicap line should read "My Handicap: N/A", as the search test shows for a single post. After the delete, the same fresh-launch idea applies. The search test shows the score list has two more rows than posted scores, so with none left a new launch should count 2. That assumes the two extra rows do not depend on having any scores, which is probably so but is the one assumption I am taking from that comment.

I am launching fresh main screens rather than reading from the main instance the test already holds. The old instance may or may not refresh on resume. Whether it does is a separate question from whether the data reaches the list, and mixing the two would make a failure ambiguous.

I considered extending the course handicap test to the back nine, since it checks 18 holes and the front nine only. The expected number would need the back-nine rating and slope that storeCourse writes. The test shows only the back-nine rating default of 36 for a form-added course, not the stored values. Asserting an invented number there would be worse than leaving it, so I leave that test alone. I am also not touching the lite version test. The 20-score limit is a licensing check, and BillingTest already relies on CourseTest.postScore and CourseTest.storedScores as they are.

None of the static helpers change. postScore, courseIntent and storedScores keep their signatures and behaviour. BillingTest's call that posts "88" against "Paid Course" and expects 21 scores is unaffected. The new tests use only helpers already imported from TestSupport or defined in this class, plus MainActivityTest.launch and pick, which the first test already calls.

For the upgrade example: under the current lines, a course stored before onUpgrade is never looked at, so a helper that kept the course table would go unnoticed. Under the new lines that course must be gone, and "Rebuilt Course" must read back as the first course after the rebuild. For the add-form example: today a course saved with rating 70.1 is checked only as a row. With the new test it must appear as "Added Course" on the list and yield a 19.9 differential on a score of 90.

The header comment says the class covers adding and editing courses and rebuilding the database. I will extend its first sentence to mention refused forms on both screens and saved courses reaching the list and new scores. That way the summary stays true for readers like BillingTest's author, who use this class as a reference.

@@ -1,5 +1,6 @@
 /*
- * Exercises courses and scores end to end: listing stored courses, adding and editing them, and
+ * Exercises courses and scores end to end: listing stored courses, adding and editing them, with
+ * invalid forms refused on both screens and saved courses reaching the list and new scores, and
  * the course handicap screen. It also searches ServiceStandIn for a course and posts scores
  * against its tees, rebuilds the database, edits and deletes scores, and checks the 20-score limit
  * of the lite version. BillingTest reuses the static helpers storedScores, postScore and
@@ -140,6 +141,16 @@
         assertEquals("Invalid rating or slope", latestDialogMessage());
         assertEquals(0, storedCourses().size());
 
+        // Whole slopes just outside the range, above and below, are refused with the same message.
+        type(add, R.id.etSlope18, "156");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("Invalid rating or slope", latestDialogMessage());
+        assertEquals(0, storedCourses().size());
+        type(add, R.id.etSlope18, "54");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("Invalid rating or slope", latestDialogMessage());
+        assertEquals(0, storedCourses().size());
+
         // An empty slope is accepted and stored as 113; the back-nine rating, never typed, is
         // stored as 36, and the gender as M.
         type(add, R.id.etSlope18, "");
@@ -150,6 +161,36 @@
         assertEquals(113, stored.getSlope18());
         assertEquals(36f, stored.getRatingBack9(), 0.001f);
         assertEquals("M", stored.getGender());
+    }
+
+    @Test
+    public void aCourseAddedOnTheFormIsListedAndTakesAScore() {
+        AddCourseActivity add = Robolectric.buildActivity(AddCourseActivity.class).setup().get();
+        type(add, R.id.etCourseName, "Added Course");
+        type(add, R.id.etTeeName, "White");
+        type(add, R.id.etRating18, "70.1");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals(1, storedCourses().size());
+
+        // The course saved on the form is the one the course list shows, and its first action
+        // opens the post screen with it.
+        HandicapMainActivity main = MainActivityTest.launch();
+        MainActivityTest.pick(main, 1);
+        ListView courses = contentList(main);
+        assertEquals("Added Course", rowText(courses, 0, R.id.courseName));
+        clickRow(courses, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostScoreActivity.class.getName(), opened.getComponent().getClassName());
+
+        HandicapMainActivity after = startedActivity(postScore(opened, "90"), HandicapMainActivity.class);
+        Score posted = storedScores().get(0);
+        assertEquals("Added Course", posted.getCourseName());
+        // The slope left empty on the form was stored as 113, and the score takes it.
+        assertEquals(113, posted.getSlope());
+        // (90 - 70.1) * 113 / 113
+        assertEquals("19.9", rowText(contentList(after), 1, R.id.diff));
+        assertEquals(1, storedCourses().size());
     }
 
     @Test
@@ -167,6 +208,47 @@
         assertEquals(140, stored.getSlope18());
         // Fields left untouched keep their stored values.
         assertEquals(72.4f, stored.getRating18(), 0.001f);
+        // The edit changed the stored course instead of adding a second one.
+        assertEquals(1, storedCourses().size());
+
+        // The course list shows the new name, and a score posted against the edited course takes
+        // the new name and slope.
+        HandicapMainActivity main = MainActivityTest.launch();
+        MainActivityTest.pick(main, 1);
+        assertEquals("New Name", rowText(contentList(main), 0, R.id.courseName));
+        startedActivity(postScore(courseIntent(PostScoreActivity.class, stored), "90"), HandicapMainActivity.class);
+        assertEquals("New Name", storedScores().get(0).getCourseName());
+        assertEquals(140, storedScores().get(0).getSlope());
+        assertEquals(1, storedCourses().size());
+    }
+
+    @Test
+    public void anEditOutOfRangeIsRefusedAndLeavesTheCourseAsStored() {
+        Course course = storeCourse("Kept Name");
+        EditCourseActivity edit = Robolectric.buildActivity(EditCourseActivity.class, courseIntent(EditCourseActivity.class, course)).setup().get();
+        // The edit screen checks the form as the add screen does: a rating of 90 for 18 holes is
+        // refused, and the new name typed with it is not saved either.
+        type(edit, R.id.etCourseName, "Renamed");
+        type(edit, R.id.etRating18, "90");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("Invalid rating (18 holes)", latestDialogMessage());
+        Course stored = storedCourses().get(0);
+        assertEquals("Kept Name", stored.getCourseName());
+        assertEquals(72.4f, stored.getRating18(), 0.001f);
+
+        // With the rating valid again, a fractional slope is refused and the stored 131 stays.
+        type(edit, R.id.etRating18, "72.4");
+        type(edit, R.id.etSlope18, "120.5");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("Invalid rating or slope", latestDialogMessage());
+        assertEquals("Kept Name", storedCourses().get(0).getCourseName());
+        assertEquals(131, storedCourses().get(0).getSlope18());
+
+        // Once the whole form is valid, the same screen saves the new name.
+        type(edit, R.id.etSlope18, "131");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("Renamed", storedCourses().get(0).getCourseName());
+        assertEquals(1, storedCourses().size());
     }
 
     @Test
@@ -274,14 +356,23 @@
     @Test
     public void anUpgradeRebuildsBothTables() {
         storeScore("18 Holes", 85, 72f, 113, 1);
+        storeCourse("Upgraded Course");
         HandicapDatabaseHelper helper = new HandicapDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase database = helper.getWritableDatabase();
-        // Calls onUpgrade directly from version 1 to 2; scores stored before are expected to be
-        // gone afterwards.
+        // Calls onUpgrade directly from version 1 to 2; scores and courses stored before are
+        // expected to be gone afterwards.
         helper.onUpgrade(database, 1, 2);
-        // Closed before storedScores opens its own ScoreDao on the rebuilt database.
+        // Closed before storedScores and storedCourses open their own access on the rebuilt
+        // database.
         helper.close();
         assertEquals(0, storedScores().size());
+        assertEquals(0, storedCourses().size());
+
+        // Both tables are recreated, not only emptied: each takes a new row afterwards.
+        storeScore("18 Holes", 85, 72f, 113, 1);
+        storeCourse("Rebuilt Course");
+        assertEquals(1, storedScores().size());
+        assertEquals("Rebuilt Course", storedCourses().get(0).getCourseName());
     }
 
     @Test
@@ -296,11 +387,18 @@
         type(edit, R.id.etScore, "88");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         assertEquals(88, storedScores().get(0).getScore());
+        // A fresh score list shows the edited score: (88 - 72) * 113 / 113, with no handicap yet
+        // from a single score.
+        HandicapMainActivity edited = MainActivityTest.launch();
+        assertEquals("16.0", rowText(contentList(edited), 1, R.id.diff));
+        assertEquals("My Handicap: N/A", text(edited, R.id.scoreListHandicap));
 
         clickRow(contentList(main), 1);
         // A new edit screen is opened for the same score, and its delete action removes it.
         shadowOf(startedActivity(main, EditScoreActivity.class)).clickMenuItem(R.id.action_delete);
         assertEquals(0, storedScores().size());
+        // A fresh score list keeps only its two extra rows once the score is gone.
+        assertEquals(2, contentList(MainActivityTest.launch()).getCount());
     }
 
     @Test
